The sign-up dialog sends the user away to invite friends or to publish a post, but the screen that opened it never finds out which of these happened. The dialog starts the next screen and closes itself. To the caller, that looks the same as a plain close with the dismiss button. The applying screen therefore cannot react to the user's choice, for example by refreshing the points it shows when the user comes back. Callers should be able to opt in to hearing which choice was made, and the existing way of opening the dialog should keep working unchanged.

Today the dialog handles every outcome inside its own onClick. The forget_pwd_button case only calls dismiss(). The activeapply_dialog_rl1 case starts InviteActivity and then dismisses. The two popup buttons, btn_study and btn_life, hide the popup through disDialog(). They then either show the speaking-banned notice or build a Bundle, start PublishPostActivity and dismiss. The caller hands over a context, a theme and the points value and calls show(). After that it gets nothing back, so the cause of the gap is simply that no channel back to the caller exists.

The screen that opens this dialog is ActiveApplyActivity, through new ActiveApplyDialog(this, R.style.ActiveApplyDialog, pointsValue).show(). That is the place that would want to know that the user left to earn points. It might refresh the points, record which path was taken, or close itself. It cannot tell these cases apart now.

The most obvious alternative the code suggests is the OnDismissListener that every Dialog already supports. It does not work here, because dismiss() is reached from three different places. The dismiss button, the invite choice and a successful publish choice all end the same way, so a dismiss callback carries no information about why the dialog closed. It also cannot separate the two post kinds. A second alternative would be startActivityForResult. The dialog starts activities through a plain Context, though, and the result would go to whatever activity that context is, not to anything the dialog controls. Moving the launches into the caller would break the current self-contained use. So I want a small dedicated listener interface nested in the dialog, with one method for the invite choice and one for the publish choice that receives the post type.

The listener should be set through a setter rather than a new constructor argument. The class already has three constructors, and doubling them for an optional callback would be clumsy. The existing three-argument call has to keep compiling and behave exactly as now. With a setter, a caller that never registers anything keeps a null field, every notification is skipped, and the current behaviour stays identical. The null check before each call is simply what makes the listener optional.

While wiring the publish notification, I have to deal with the two popup cases. They are near copies: the same SessionStore.isSpeakBanned() check, the same three extras, and the same start-then-dismiss sequence. Only the type ("4" or "6") and the title ("教育学习" or "乐享生活") differ. Adding the callback to both copies would deepen the duplication. I will instead move the shared body into one private helper that takes type and title, and let each case call disDialog() and then the helper. The notification then lives in exactly one place for publishing, and the two post kinds cannot drift apart.

The order inside the helper matters. A banned user must not trigger the callback, because nothing was launched and the dialog stays open behind the notice. So the helper returns right after showSpeakBannedDialog(). For the allowed path, the keys "type", "title" and "publishType" and the value "0" for publishType stay exactly as they are now, since PublishPostActivity reads them. The callback fires after startActivity and before dismiss(), so the listener runs while the dialog is still the current window. This matches the invite case, where I place the notification between context.startActivity(intent) and dismiss().

The comments that explain the banned path and the extras currently sit inside the btn_study case. The extras comment mentions "the btn_life case", which stops being accurate once both cases share one helper. I will move both explanations onto the helper and reword the extras comment to say that only type and title differ between the post kinds. The file's header comment describes what the dialog does, so it gets one sentence noting that a caller may register a listener.

Here is a concrete example. A user who is not banned taps activeapply_dialog_rl2 and then btn_life. Today, the popup hides and PublishPostActivity starts with type "6", title "乐享生活" and publishType "0". The dialog closes, and the caller learns nothing. With a listener registered, the same extras go out and the same dismiss happens. In between, the listener receives onPublishChosen with "6". Without a listener the result is byte for byte what happens today.

A second example: a banned user taps btn_study. Today the popup hides, the non-cancelable notice "由于您违规操作，已被禁言！" appears, and the dialog stays open. Afterwards the same happens, and the listener is not called, because the user was not sent anywhere. A tap on rl1 starts InviteActivity as before, and the listener gets onInviteChosen once before the dialog closes.

Some cases deliberately get no callback. The forget_pwd_button and btn_cancel choices mean the user backed out. If the caller needs to know about a plain close, the standard dismiss listener still serves that purpose. I am not reporting taps on rl2 either, because opening the popup is not a choice yet. The user can still cancel out of it and return to the dialog.

The interface and its setter must be public, since the caller lives in another package (com.hx.wwy versus com.hx.wwy.widget). The helper stays private because it is an internal detail of the popup handling. No new imports are needed. The interface is nested, and everything the helper uses (Bundle, Intent, SessionStore, PublishPostActivity) is already imported and already used the same way. The RequestListener methods, the popup setup in initPopView and the points-limited text in onCreate are unrelated to this and stay as they are.

The callback runs synchronously on the UI thread, inside the click. A listener that itself finishes the hosting activity would run before dismiss(). That is acceptable: dismissing a dialog whose window is going away is the same situation as today's invite path, where the new activity starts before the dialog closes. Documenting that the calls come after the launch and before the close is enough for callers to reason about it.

A test should pin down several things. A registered listener gets exactly one onInviteChosen for a tap on rl1. It gets onPublishChosen with "4" for btn_study and with "6" for btn_life when the user is not banned. It gets nothing for a banned user, for forget_pwd_button or for btn_cancel. The intents sent to PublishPostActivity should carry the same three extras as before for both post kinds. The same clicks with no listener registered should behave just as they do now.

@@ -5,6 +5,7 @@
  * same listener. Picking a post kind hides the popup, then either shows a speaking-banned notice
  * or opens PublishPostActivity and closes the dialog. When SessionStore reports points as limited,
  * the text states the points the activity needs and the points the logged-in user has left.
+ * A caller may register a listener to learn which choice sent the user to another screen.
  */
 package com.hx.wwy.widget;
 
@@ -45,6 +46,25 @@
 	private TextView activeapply_dialog_tv;
 	private View view;
 	PopupWindow popupWindow;
+	/** Told which choice sent the user away from this dialog; null when nobody asked. */
+	private OnApplyChoiceListener onApplyChoiceListener;
+
+	/**
+	 * Receives the choice the user made in this dialog, so the screen that opened it can react
+	 * after the user has been sent to another screen.
+	 */
+	public interface OnApplyChoiceListener {
+		/** Called after InviteActivity has been started, just before the dialog closes. */
+		void onInviteChosen();
+
+		/**
+		 * Called after PublishPostActivity has been started for a post kind, just before the
+		 * dialog closes. Not called when a speaking-banned user only sees the notice.
+		 *
+		 * @param type the post type passed to PublishPostActivity, "4" or "6"
+		 */
+		void onPublishChosen(String type);
+	}
 
 	public ActiveApplyDialog(Context context, int theme, int needPoints) {
 		super(context, theme);
@@ -61,6 +81,10 @@
 	public ActiveApplyDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	public void setOnApplyChoiceListener(OnApplyChoiceListener listener) {
+		this.onApplyChoiceListener = listener;
 	}
 
 	@Override
@@ -103,6 +127,9 @@
 		case R.id.activeapply_dialog_rl1:
 			Intent intent = new Intent(context, InviteActivity.class);
 			context.startActivity(intent);
+			if (onApplyChoiceListener != null) {
+				onApplyChoiceListener.onInviteChosen();
+			}
 			dismiss();
 			break;
 		case R.id.activeapply_dialog_rl2:
@@ -116,43 +143,41 @@
 			break;
 		case R.id.btn_study:
 			disDialog();
-			// The popup is already hidden above, so a banned user sees only the notice while this
-			// dialog stays open behind it.
-			if (SessionStore.getInstance(context).isSpeakBanned()) {
-				showSpeakBannedDialog();
-			} else {
-				Bundle mBundle = new Bundle();
-				// These three extras are read by PublishPostActivity; the btn_life case sends the
-				// same keys with a different type and title.
-				mBundle.putString("type", "4");
-				mBundle.putString("title", "教育学习");
-				mBundle.putString("publishType", "0");
-
-				Intent intent1 = new Intent(context, PublishPostActivity.class);
-				intent1.putExtras(mBundle);
-				context.startActivity(intent1);
-				dismiss();
-			}
+			startPublish("4", "教育学习");
 			break;
 		case R.id.btn_life:
 			disDialog();
-			if (SessionStore.getInstance(context).isSpeakBanned()) {
-				showSpeakBannedDialog();
-			} else {
-				Bundle mBundle2 = new Bundle();
-				mBundle2.putString("type", "6");
-				mBundle2.putString("title", "乐享生活");
-				mBundle2.putString("publishType", "0");
-
-				Intent intent2 = new Intent(context, PublishPostActivity.class);
-				intent2.putExtras(mBundle2);
-				context.startActivity(intent2);
-				dismiss();
-			}
+			startPublish("6", "乐享生活");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens PublishPostActivity for one post kind, or only shows the speaking-banned notice. The
+	 * popup is already hidden by the caller, so a banned user sees only the notice while this
+	 * dialog stays open behind it.
+	 */
+	private void startPublish(String type, String title) {
+		if (SessionStore.getInstance(context).isSpeakBanned()) {
+			showSpeakBannedDialog();
+			return;
+		}
+		Bundle mBundle = new Bundle();
+		// These three extras are read by PublishPostActivity; only type and title differ between
+		// the post kinds.
+		mBundle.putString("type", type);
+		mBundle.putString("title", title);
+		mBundle.putString("publishType", "0");
+
+		Intent intent = new Intent(context, PublishPostActivity.class);
+		intent.putExtras(mBundle);
+		context.startActivity(intent);
+		if (onApplyChoiceListener != null) {
+			onApplyChoiceListener.onPublishChosen(type);
+		}
+		dismiss();
 	}
 
 	@Override
